The save-to-home-screen dialog forgets how far the user got. Once save has been clicked, it should offer its second set of texts, but those only appear if the dialog was stopped in between. If Android recreates the dialog, the click is forgotten and it starts over at the first step.

Please make the dialog remember earlier save clicks across recreation, and show the second-step texts whenever it comes to the front after a save click, so that the wording always matches the state it reports. A dialog with no save click should look and report as it does now.

The dialog has two steps, and the only thing that separates them is `saveClickCount`: zero means the first step, and any counted save click means the second. The state passed to the listener is derived from that counter, as the header comment says. The wording, however, follows it only at one moment, in `onStop`, which picks `R.string.ala` and `R.string.c37` for a positive count and `R.string.alb` and `R.string.bzz` otherwise.

That leaves two gaps. The counter is a plain field that starts at 0 and is written nowhere that outlives the instance. If the platform tears the dialog down and builds it again, after a configuration change for instance, the new instance begins at 0 whatever the user did before. The second gap is that `onResume` calls `dialogShow(isInitialState())` without touching the labels, so the reported state and the visible words can disagree.

Take a user who has clicked save once, so the count is 1, and whose dialog is then recreated. Under the present lines the fresh instance holds 0, and a listener attached to it would be told `true` in `dialogShow`, as if nothing had been clicked. With the counter stored and read back, the instance holds 1 before it resumes, the labels become `ala` and `c37`, and an attached listener is told `false`.

The second case needs no recreation. The count is 1 and something covers the dialog so that it is paused but never stopped. On return, `onResume` already reports `false`, yet `onStop` has not run, so the first-step words are still there. Setting the labels in `onResume` before the listener is notified closes this gap. The same call serves a view built anew for an existing instance, and an owner who sets the public counter above zero before the first showing.

For the storage I use the fragment's own saved state: `onSaveInstanceState` puts the integer in the bundle and `onCreate` reads it back. A static field would leak the state from one mini game's dialog into the next, and a preference would make it last far longer than one dialog should. Reading in `onCreate` is better than reading when the view is created, because an instance that is restored and saved again without ever building a view still carries the count forward. The current field value is the fallback for a missing key, so a bundle without the entry changes nothing.

I want one place that decides the wording, since two callbacks now need it. The four nearly identical null-checked assignments in `onStop` fold into `applyStateLabels`, with a tiny `setLabel` that keeps both existing checks: an unbound view is skipped, and a null context sets null text. The test stays `saveClickCount > 0` and does not become a call to `isInitialState`. The field is public, and a negative value, however odd, should keep selecting the strings it selects today.

In `onResume` the labels are applied only when the count is positive. At zero, the first showing displays whatever text the layout carries, and I cannot assume that this equals `alb` and `bzz`. Leaving it alone keeps the untouched dialog exactly as it looks now. `onStop` keeps its unconditional behaviour, including the switch to `alb` and `bzz` at zero, so nothing changes for a user who merely leaves and comes back.

One limit remains. `ShortcutSaver` builds the dialog and assigns `clickListener` on that instance, and a listener cannot travel in a bundle. A recreated dialog therefore has the right step and the right words, but it reports to nobody until an owner attaches a listener again. Whether any owner does so still has to be checked, and it matters because the dialog calls `setCancelable(false)`. That is a question for the owning side, and remembering the step is useful as soon as a listener is reattached. For callers, the constructor, the public counter and the public listener field all stay as they are.

Tests should pin down the round trip first: set the count to 1, save to a bundle, create a second instance from that bundle, and expect a count of 1, a non-initial state and the second pair of strings once it is resumed. A null bundle must leave the count at 0, and a bundle without the key must leave the field's value in place.

The label checks come next. With a count of 1, pausing and resuming without a stop should show `ala` and `c37`, and the texts should already be set when `dialogShow` arrives with `false`. With a count of 0, resuming must leave the layout's texts untouched, and stopping must still set `alb` and `bzz`. The header comment also has to describe the wider role of `onResume` and the saved counter, since it currently credits only `onStop` with the labels.

@@ -2,9 +2,11 @@
  * Two-state transition dialog for saving a mini game to the home screen, where the state is
  * whether saveClickCount is still 0. onViewCreated binds the three text views and wires the cancel
  * and save clicks to clickListener, passing the current state; a save click bumps the counter
- * after notifying. onResume reports dialogShow with the state, and onStop sets the content and
- * save labels to the strings for that state, so the next showing uses them. Each view and listener
- * access is null-checked, so an unbound view or a missing listener is skipped.
+ * after notifying. onSaveInstanceState stores the counter and onCreate reads it back, so the state
+ * survives recreation of the dialog. onStop sets the content and save labels to the strings for
+ * that state, so the next showing uses them; onResume does the same once a save click has been
+ * counted, then reports dialogShow with the state. Each view and listener access is null-checked,
+ * so an unbound view or a missing listener is skipped.
  */
 package com.velbeno.gifshow.minigame.shortcut;
 
@@ -27,6 +29,11 @@
  */
 public final class MiniGameSaveShortcutTransitionDialog extends ContainerFragment {
     /**
+     * Saved-state key of saveClickCount
+     */
+    private static final String KEY_SAVE_CLICK_COUNT = "save_click_count";
+
+    /**
      * 点击“保存到桌面”次数
      */
     public int saveClickCount = 0;
@@ -44,31 +51,49 @@
     @Override
     public void onStop() {
         super.onStop();
+        applyStateLabels();
+    }
+
+    private void applyStateLabels() {
         // After any save click, for example one, the labels become R.string.ala and c37; with zero
-        // clicks they are alb and bzz. A null getContext() sets null text.
-        if (saveClickCount > 0) {
-            if (contentText != null) {
-                contentText.setText(getContext() != null ? getContext().getString(R.string.ala) : null);
-            }
-            if (saveButton != null) {
-                saveButton.setText(getContext() != null ? getContext().getString(R.string.c37) : null);
-            }
-        } else {
-            if (contentText != null) {
-                contentText.setText(getContext() != null ? getContext().getString(R.string.alb) : null);
-            }
-            if (saveButton != null) {
-                saveButton.setText(getContext() != null ? getContext().getString(R.string.bzz) : null);
-            }
+        // clicks they are alb and bzz.
+        final boolean saveClicked = saveClickCount > 0;
+        setLabel(contentText, saveClicked ? R.string.ala : R.string.alb);
+        setLabel(saveButton, saveClicked ? R.string.c37 : R.string.bzz);
+    }
+
+    private void setLabel(final TextView label, final int stringId) {
+        // A null getContext() sets null text.
+        if (label != null) {
+            label.setText(getContext() != null ? getContext().getString(stringId) : null);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The view may be new, or onStop may not have run since the save click. With zero clicks
+        // the current texts stay, so the first showing keeps those of the layout.
+        if (saveClickCount > 0) {
+            applyStateLabels();
+        }
         if (clickListener != null) {
             clickListener.dialogShow(isInitialState());
         }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveClickCount = savedInstanceState.getInt(KEY_SAVE_CLICK_COUNT, saveClickCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVE_CLICK_COUNT, saveClickCount);
     }
 
     @Override
